Saving preview frames as bitmaps only works for the handful of resolutions that have a prepared header template. Any other frame size, such as 320x240 or a device-specific preview size, gets logged as unknown and silently produces no file, so the debug save modes are useless on those cameras. Frames of any positive size should be saved as viewable greyscale bitmaps, including widths that are not a multiple of four. The sizes that already have templates must keep producing exactly the same files as today.

Today `saveFrames` hands the raw bytes to `savePreviewData`, which picks a BMP header by comparing `bytesPerRow` and `columns` against a fixed chain of pairs: 1280x800, 640x480, 1280x720, 352x288, 1280x960, 1920x1080, 1208x800 and 4160x3120. If none match, the final `else` only logs "savePreviewData - Unknown preview size[%d,%d]". `bmpHead` stays null, the next check logs "No bmp head template found…", and the writer is never called. The save modes therefore do nothing at all for any other resolution. Both `DecoderLibrary` and `CameraManager` pass whatever width and height the camera delivers, so this is an ordinary case and not a corner case.

The frames are 8-bit luminance samples, since the writers copy the first `bytesPerRow * columns` bytes after the header. A header for that kind of image is easy to compute for any size. It needs the 14-byte file header, the 40-byte info header and a 256-entry grey palette of 4 bytes each, so pixel data starts at offset 1078. I will add a private `buildGrayscaleBmpHeader(width, height)` that fills a little-endian `ByteBuffer` with these fields. The file header gets 'B','M', the total file size, a zero reserved field and the pixel offset. The info header gets a size of 40, the width, the height, 1 plane, 8 bits per pixel, no compression, the image size and 256 colours used. The palette runs from 0 to 255 with B=G=R=i and a zero fourth byte. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard library classes and fit next to the existing `java.nio.charset.Charset` import.

I considered two alternatives. One is adding more entries to `BmpHeaderTemplates`, but that keeps the same gap for the next unlisted size. The other is replacing the templates outright with the generator. I will not do that, because I cannot be sure the generated bytes match each template, for example in row order or resolution fields. A file that used to come out one way must not suddenly come out differently. So the generator runs only in the final `else`, after every template comparison has failed. The eight listed sizes still take their template, byte for byte.

Row order needs a choice. Camera luminance data starts with the top row, while a BMP with positive height is read bottom-up. For the generated header I will write the height as negative, which BMP readers treat as top-down. The saved image then appears upright without touching the pixel bytes.

Row alignment needs a choice too. BMP rows must be padded to a multiple of four bytes. Every template width (1280, 640, 352, 1920, 1208, 4160) is already a multiple of four, which is why the writers could dump the whole block in one `fos.write(bytes, 0, bytesPerRow * columns)`. Once arbitrary widths are accepted, a width like 322 would produce a skewed image. I will add `bmpRowPadding`, which computes `(4 - bytesPerRow % 4) % 4`, and `writePixelRows`. When the padding is zero, `writePixelRows` keeps the single bulk write. Otherwise it writes each row followed by that many zero bytes. Both anonymous writers in `saveFrames` will call it in place of their direct write. The header's image-size and file-size fields use the padded stride, so they agree with what is written.

For the template sizes the padding is always zero, so the bulk path runs and the output is identical to today. That covers the header bytes, the pixel bytes and the file names, which are still a timestamp or `temp.bmp`. The length precondition does not change either. `bytes` must still hold at least `bytesPerRow * columns` bytes. If it is short, the bulk write throws as before, and the per-row write throws on the first row that runs past the end. The existing comment in the ALL writer stays true. I will extend it to mention the padding.

Invalid sizes need care. If `bytesPerRow` or `columns` is zero or negative, the generator returns null, so the existing `bmpHead == null` branch still logs and nothing is written. I also guard against int overflow: if `stride > Integer.MAX_VALUE / height` the generator returns null rather than building a header with a wrapped size. Real preview sizes are nowhere near that limit. I will keep the "Unknown preview size" debug message, since it is still accurate that no template matched. The generated header is assigned right after it.

Example one is 320x240, the size a frame-saving test already passes with `SAVEPREVIEWALLBMP`. Today it logs both debug messages and writes no file. With the new lines, the padding for 320 is 0, the stride is 320 and the image size is 76800. The header declares a file size of 1078 + 76800 = 77878 and a height of -240. One `barcode_frame_<timestamp>.bmp` of exactly 77878 bytes appears in the default image directory.

Example two is 322x240 in `SAVEPREVIEWLASTBMP` mode. Today nothing is written. With the new lines, the padding is 2 and the stride is 324, so the image size is 77760 and the file size is 78838. `temp.bmp` gets the 1078-byte header, then 240 rows each made of 322 source bytes and 2 zero bytes.

Example three is 640x480. It matches the template before the `else` is ever reached, and the padding is zero, so the file is exactly what is written today.

The doc comments need mending. The comment on `savePreviewData` says that sizes outside the list are logged and nothing is written. That becomes false, so it will say that other positive sizes get a generated top-down greyscale header and that only non-positive or oversized dimensions are skipped. The `saveFrames` comment will gain a sentence about row padding. No public signature changes. `saveFrames` keeps its parameters, and the new helpers are private statics inside `BarcodeUtils`, which the anonymous `FrameWriter` classes can call.

Tests should pin several things. A 320x240 frame saved in an ALL mode should produce one file of 77878 bytes. Its first two bytes should be 'B' and 'M', the little-endian int at offset 2 should be 77878, the one at offset 10 should be 1078, and the one at offset 22 should be -240. A 322-wide frame should produce a file whose length includes the two padding bytes per row, and the padding bytes should be zero. For a template size such as 640x480, the file should begin with the template header and be template length plus 307200 bytes long. A frame with zero width should produce no file.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -542,7 +544,8 @@
 
     /**
      * The ALL modes write a new file named with a timestamp for every frame. The LAST modes
-     * overwrite temp.bmp each time. Other modes write nothing.
+     * overwrite temp.bmp each time. Other modes write nothing. Rows whose width is not a
+     * multiple of 4 are padded with zero bytes as the BMP format requires.
      */
     public static void saveFrames(Context context,byte[] bytes,int bytesPerRow,int columns,String dirPath,SaveMode mode)
     {
@@ -563,8 +566,8 @@
                         try (FileOutputStream fos = new FileOutputStream(filePath)) {
                             fos.write(bmpHead);
                             // bytes must hold at least bytesPerRow * columns bytes, or the write
-                            // throws.
-                            fos.write(bytes, 0, bytesPerRow * columns);
+                            // throws. Each row is padded to a multiple of 4 bytes in the file.
+                            writePixelRows(fos, bytes, bytesPerRow, columns);
                             fos.flush();
                         }
                     }
@@ -583,7 +586,7 @@
                                 String filePath = String.format("%s/temp.bmp", dirName);
                                 try (FileOutputStream fos = new FileOutputStream(filePath)) {
                                     fos.write(bmpHead);
-                                    fos.write(bytes, 0, bytesPerRow * columns);
+                                    writePixelRows(fos, bytes, bytesPerRow, columns);
                                     fos.flush();
                                 }
                             }
@@ -597,8 +600,9 @@
 
     }
     /**
-     * Only the listed size pairs have a BMP header template; other sizes are logged and nothing is
-     * written. I/O errors are logged and not rethrown.
+     * The listed size pairs use a BMP header template. Other positive sizes get a generated 8-bit
+     * greyscale header with top-down rows; non-positive or oversized dimensions are logged and
+     * nothing is written. I/O errors are logged and not rethrown.
      */
     private static void savePreviewData(Context context, byte[] bytes, int bytesPerRow,
                                         int columns,String dirPath, FrameWriter aWriter) {
@@ -650,6 +654,7 @@
                         "savePreviewData - Unknown preview size[%d,%d]",
                         bytesPerRow, columns
                 ));
+                bmpHead = BarcodeUtils.buildGrayscaleBmpHeader(bytesPerRow, columns);
             }
 
             if (bmpHead == null)
@@ -681,6 +686,81 @@
             DebugLog.error(TAG, "savePreviewData failed due to unknown IO exception", e);
         }
     }
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    private static final int BMP_PALETTE_SIZE = 256 * 4;
+
+    /**
+     * Number of zero bytes appended to each row so the row length is a multiple of 4.
+     */
+    private static int bmpRowPadding(int bytesPerRow)
+    {
+        return (4 - bytesPerRow % 4) % 4;
+    }
+
+    /**
+     * Builds an 8-bit greyscale BMP header with a 256-entry grey palette. The height is stored
+     * negative so rows are read top-down. Returns null for non-positive or oversized dimensions.
+     */
+    private static byte[] buildGrayscaleBmpHeader(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        int stride = width + bmpRowPadding(width);
+        if (stride > Integer.MAX_VALUE / height)
+        {
+            return null;
+        }
+        int imageSize = stride * height;
+        int pixelOffset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + BMP_PALETTE_SIZE;
+
+        ByteBuffer header = ByteBuffer.allocate(pixelOffset).order(ByteOrder.LITTLE_ENDIAN);
+        header.put((byte) 'B').put((byte) 'M');
+        header.putInt(pixelOffset + imageSize);
+        header.putInt(0);
+        header.putInt(pixelOffset);
+
+        header.putInt(BMP_INFO_HEADER_SIZE);
+        header.putInt(width);
+        header.putInt(-height);
+        header.putShort((short) 1);
+        header.putShort((short) 8);
+        header.putInt(0);
+        header.putInt(imageSize);
+        header.putInt(0);
+        header.putInt(0);
+        header.putInt(256);
+        header.putInt(0);
+
+        for (int i = 0; i < 256; i++)
+        {
+            header.put((byte) i).put((byte) i).put((byte) i).put((byte) 0);
+        }
+        return header.array();
+    }
+
+    /**
+     * Writes columns rows of bytesPerRow bytes, padding each row to a multiple of 4 bytes.
+     */
+    private static void writePixelRows(FileOutputStream fos, byte[] bytes, int bytesPerRow,
+                                       int columns) throws IOException
+    {
+        int padding = bmpRowPadding(bytesPerRow);
+        if (padding == 0)
+        {
+            fos.write(bytes, 0, bytesPerRow * columns);
+            return;
+        }
+        byte[] pad = new byte[padding];
+        for (int row = 0; row < columns; row++)
+        {
+            fos.write(bytes, row * bytesPerRow, bytesPerRow);
+            fos.write(pad);
+        }
+    }
+
     interface FrameWriter
     {
         void write(byte[] bytes, int bytesPerRow, int columns, long timeStamp, String dirPath, byte[] bmpHead) throws FileNotFoundException, IOException;
